Make the interstitial countdown keep honest time across interruptions. Pausing today stops the timer without recording how much of the current stretch has run, so a resume can repeat time the user has already sat through, and nobody can learn how long the ad was really counted as shown. A resumed countdown should go on from the moment of the pause. The listener should hear of each interruption, continuation and end, with the relevant time, and the shown time should be readable at any moment. No countdown may start once the display has ended. Existing callbacks keep their order.

The whole matter turns on what pause leaves behind. Today pause calls cancelTimer, which cancels the timer, sets it to null and clears the handler. Nothing in that path touches remainingMillis. Resume then hands remainingMillis to startTimer, so the new countdown begins from whatever value stood there before the pause, however far the old timer had got since that value was written.

The timer ticks every 1000 ms, and PresenterTimer probably writes remainingMillis on each tick; I infer that and still have to check it. If so, the value is up to a second old when a pause arrives. If it does not write it, the value is older still and the fault is worse. Either way the remedy is the same: cancelTimer has to settle the remaining time itself, at the moment it stops the timer.

Take a totalMillis of 5000 and a pause 1700 ms after the start. With a tick at one second, remainingMillis stands at 4000, and resume runs a full 4000 ms, so the user waits 5700 ms in all. With the time measured, the pause settles remainingMillis to 5000 minus 1700, which is 3300, and the whole display counts exactly 5000 ms.

Repetition makes it worse. Suppose the ad is resumed at 4000 and paused again 900 ms later, before another second has passed. Today the value is still 4000, so a series of short visits never moves the countdown forward. Measured, the second pause of the same display leaves 5000 minus 2600, which is 2400, and every visit brings the end nearer.

The second gap is that the listener gets no figure at the end. finish reports onAdClose and dismiss reports onDismiss, neither with an argument, so a host that wants to know how long the ad was counted as shown has to keep its own clock and guess at the pauses. The presenter is the one place that knows exactly when the timer runs, so both needs can rest on one measurement.

I therefore put the measuring in a small nested class, DisplayClock, which adds up the stretches during which the timer runs. Its start notes SystemClock.elapsedRealtime, its stop banks the stretch, and read gives the sum at any time. I choose elapsedRealtime because a wall clock can be set back or forward in the middle of a display, which would bend the remaining time.

A shorter tick interval is the obvious alternative, since startTimer passes 1000L. It would only shrink the error, and it would send ticks to the listener more often than once a second, which every host would notice. Deriving the shown time as totalMillis minus remainingMillis is tempting too, but finish sets remainingMillis to 0, so a finish called early would then claim a full display. A separate sum avoids that.

In cancelTimer I take the smaller of the current remainingMillis and totalMillis minus the measured time. The field is open to the package, so if something else has already brought it lower, the pause does not raise it again. The settling sits inside the timer != null branch, so a pause before the first start, or a second pause in a row, changes nothing.

The clock is capped at totalMillis, because the message that ends a timer can arrive a little late. The cap also covers a pause that lands after the time has run out but before the end is delivered: 5030 ms measured reads as 5000, and 0 ms are left. The next resume then goes through startTimer with 0, which finishes at once. I find that right, as the user has served the full time.

For the listener I add three callbacks with empty defaults, in keeping with the rest of PresenterListener. PresenterCallback overrides onClose and onCloseAfter of that interface and needs no change to compile. onCountdownPause carries the time shown so far, onCountdownResume the time still to run, and onCountdownEnd the final shown time and whether the countdown completed. Pause reports only if a timer was really running, so repeated pauses stay silent.

The end needs care because finish and dismiss can both happen to one display. finish already returns early when done is set, but dismiss reports onDismiss on every call, and I keep that. So dismiss notes whether done was still false before setting it, and only then reports the end. A display that finishes and is dismissed afterwards gives one end report with completed true. One that was never started gives none, since there was no countdown to end.

The end report comes just before onAdClose or onDismiss. A host is likely to tear its screen down in those, so it should have the figure in hand by then. done is already true when the report goes out, so a listener that calls dismiss from inside it gets its onDismiss but no second end report. The order among the existing callbacks is untouched.

One more hole matters now that time is being counted. start reports onAdShow and then runs the timer, so a listener that dismisses from inside onAdShow would still get a timer afterwards, and the clock would count for a display that is over. I make startTimer return when done is set or a timer exists. The same check covers a listener that dismisses or pauses the display from onCountdownResume in the first case: after a dismiss nothing runs. A pause made inside onAdShow or onCountdownResume is still followed by the timer, and I leave that alone.

A test should use a controllable clock and pin the 5000 ms example: pause at 1700, wait a long while, resume, and expect 3300 from onCountdownResume and onAdClose only after that much more. It should also check that getShownMillis stands still during a pause, that a double pause reports once, that dismiss after finish adds no second end report, that dismissing from onAdShow leaves no timer behind, and that a pause past the deadline closes on resume.

@@ -1,8 +1,10 @@
 /*
  * Tracks one interstitial display through the started and done flags and a PresenterTimer. The
  * constructor posts start to the main looper; start reports onAdShow and runs a timer over
- * remainingMillis. pause and resume, also reached through onEvent, cancel and restart it. finish
- * and dismiss both end the display with RewardState END but report different callbacks. getPair
+ * remainingMillis. pause and resume, also reached through onEvent, cancel and restart it; a
+ * DisplayClock measures the stretches in between, so a restart goes on from the moment of the
+ * pause. finish and dismiss both end the display with RewardState END but report different
+ * callbacks, the first of them preceded by onCountdownEnd with the time shown. getPair
  * turns the state into the countdown and button texts. The static accessors cast an Object to the
  * presenter and read its fields.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.tapsdk.tapad.internal.InternalBase;
@@ -63,6 +66,26 @@
         default void onDismissAfter(long millis) {
         }
 
+        /**
+         * A running countdown was interrupted. shownMillis is the time counted so far, without
+         * any earlier interruptions.
+         */
+        default void onCountdownPause(long shownMillis) {
+        }
+
+        /**
+         * An interrupted countdown goes on, with remainingMillis still to count.
+         */
+        default void onCountdownResume(long remainingMillis) {
+        }
+
+        /**
+         * Reported once for a started display, just before the onAdClose or onDismiss that ends
+         * it. completed is true when finish ended the display and false when dismiss did.
+         */
+        default void onCountdownEnd(long shownMillis, boolean completed) {
+        }
+
         default void onError(int code, String message) {
         }
     }
@@ -87,6 +110,43 @@
     public enum RewardState {
         SKIPPABLE,
         END
+    }
+
+    /**
+     * Sums the stretches in which the countdown runs. Pauses are left out, and the sum never
+     * passes limitMillis, even when the end of the countdown is delivered late.
+     */
+    private static final class DisplayClock {
+        private final long limitMillis;
+        private long countedMillis;
+        private long runningSince;
+        private boolean running;
+
+        DisplayClock(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+
+        void start() {
+            if (running) {
+                return;
+            }
+            // elapsedRealtime is not moved by changes to the wall clock.
+            runningSince = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        void stop() {
+            countedMillis = read();
+            running = false;
+        }
+
+        long read() {
+            if (!running) {
+                return countedMillis;
+            }
+            long stretch = SystemClock.elapsedRealtime() - runningSince;
+            return Math.min(limitMillis, countedMillis + stretch);
+        }
     }
 
     final Activity activity;
@@ -94,7 +154,12 @@
     final AdInfo adInfo;
     final long totalMillis;
     /**
-     * Starts equal to totalMillis; finish sets it to 0.
+     * Runs exactly while timer is set.
+     */
+    private final DisplayClock displayClock;
+    /**
+     * Starts equal to totalMillis; stopping the timer settles it to the measured rest, and finish
+     * sets it to 0.
      */
     long remainingMillis;
     long secondaryRemainingMillis;
@@ -123,6 +188,7 @@
         this.title = totalMillis;
         this.duration = totalMillis;
         this.adInfo = adInfo;
+        this.displayClock = new DisplayClock(totalMillis);
         this.handler = new PresenterHandler(this, Looper.getMainLooper());
         this.KeyValue = handler;
         // Started once the activity that builds the presenter has finished its own setup.
@@ -146,7 +212,12 @@
     }
 
     public void pause() {
+        // Only a pause that stops a running countdown is reported, so a repeated one is silent.
+        boolean wasRunning = timer != null;
         cancelTimer();
+        if (wasRunning) {
+            listener.onCountdownPause(displayClock.read());
+        }
     }
 
     public void resume() {
@@ -155,6 +226,7 @@
         if (!started) {
             start();
         } else if (!done && timer == null) {
+            listener.onCountdownResume(remainingMillis);
             startTimer(remainingMillis);
         }
     }
@@ -179,15 +251,28 @@
         done = true;
         rewardState = RewardState.END;
         remainingMillis = 0L;
+        reportCountdownEnd(true);
         listener.onAdClose();
     }
 
     public void dismiss() {
-        // dismiss has no done check, so onDismiss is reported on every call.
+        // onDismiss is reported on every call, but the end of the countdown only by the call that
+        // really ends the display.
         cancelTimer();
+        boolean endsDisplay = !done;
         done = true;
         rewardState = RewardState.END;
+        if (endsDisplay) {
+            reportCountdownEnd(false);
+        }
         listener.onDismiss();
+    }
+
+    private void reportCountdownEnd(boolean completed) {
+        // A display that was never started has no countdown to end.
+        if (started) {
+            listener.onCountdownEnd(displayClock.read(), completed);
+        }
     }
 
     public void bind(InternalBase binding) {
@@ -212,15 +297,28 @@
                 activity.getString(R.string.tapad_btn_skip));
     }
 
+    /**
+     * The time in milliseconds that the countdown has run so far, pauses left out and at most
+     * totalMillis. It stands still during a pause and after the end.
+     */
+    public long getShownMillis() {
+        return displayClock.read();
+    }
+
     private void startTimer(long millis) {
-        // Nothing left to count means finish at once, so a totalMillis of 0 reports onAdShow then
-        // onAdClose.
+        // The listener may have ended or resumed the display from the callback just before this.
+        if (done || timer != null) {
+            return;
+        }
+        // Nothing left to count means finish at once, so a totalMillis of 0 reports onAdShow,
+        // onCountdownEnd and then onAdClose.
         if (millis <= 0L) {
             finish();
             return;
         }
         // Ticks every 1000 ms over the remaining time.
         timer = new PresenterTimer(this, millis, 1000L);
+        displayClock.start();
         timer.start();
     }
 
@@ -228,6 +326,10 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            displayClock.stop();
+            // The measured time decides what is left, so a pause between two ticks loses nothing;
+            // a value that is already lower is never raised.
+            remainingMillis = Math.min(remainingMillis, totalMillis - displayClock.read());
         }
         // Clearing every message also removes the start posted by the constructor, so a pause
         // before it runs leaves started false and the next resume starts instead.
